After someone opens an episode from the seasons screen and then comes back, the screen still shows the same episodes as unwatched. The list is only fetched once, shortly after the screen is created, so the viewed labels stay stale until the screen is closed and reopened.

Returning from an episode should fetch the seasons again and show the current viewed state. The refreshed rows must replace the existing ones, not be added below them. The row the user was on should stay selected. If the refresh fails or comes back empty, the rows already on screen should stay.

Today the seasons are requested exactly once. `setupRowAdapter` posts a delayed runnable that calls `loadRows`, and nothing calls `loadRows` again. Each card's description comes from `episode.Viewed`: watched episodes get the `viewed` string and the others get an empty string. That flag is fixed at the moment the reply is parsed. When the user clicks a card, `playItem` starts `DetailViewActivity` with `Constants.PLAY_ITEM`. That code is negative, so no result ever comes back to `onActivityResult`, and nothing else tells the fragment that anything changed. Going back therefore shows exactly the rows that were built before the episode was watched.

Two things are needed. First, a trigger that notices the user is back from an episode and asks the server again. Second, a way to apply the new reply that replaces the rows instead of appending to them.

For the trigger I considered `onActivityResult`. It is already overridden, but with a negative request code it is never called. Changing `PLAY_ITEM` to a non-negative value would also affect every other screen that probably uses the same constant, and it would rely on the detail screen returning a result. Instead I add a private `refreshOnReturn` flag. `playItem` sets it just before `startActivityForResult`, and a new `onResume` override clears it and calls `loadRows`. `onResume` also runs on the first start, but the flag is false then, so the first load still comes only from the delayed runnable. By the time a card can be clicked, `serialNumber` is already set in `onActivityCreated` and `serieId` in `onCreate`, so the second request carries the same arguments as the first.

For applying the reply I considered changing `setItems`. It is public, and its comment says it appends. Another screen could be using that behaviour, so I leave it as it is. I add a private `replaceRows` that saves the selected position, empties `mRowsAdapter` with `clear()`, empties the `seasons` field, then calls `setItems`. Emptying the field matters too: `createCardRow` adds every built season to it, so without the clear the field would grow by one copy per refresh. `onTaskCompleted` calls `replaceRows` where it used to call `setItems`. On the first load the adapter is empty anyway, so clearing it changes nothing there.

The clearing happens only once a reply has parsed successfully. The early returns for "error", "[]" and "" come before it, and so does a `JSONException` thrown while the season loop runs. In all of those cases the rows already on screen stay, which is what the task asks for. A failed refresh should not wipe a list that was fine a moment ago.

For the selection, I read `getSelectedPosition()` before clearing. After refilling, I call `setSelectedPosition(selected, false)` only when `selected > 0` and `selected < mRowsAdapter.size()`. Position 0 is already where the browse list starts, and a negative value means nothing was selected, so both are skipped. If the series now has fewer seasons than the old index, the restore is skipped and the default position stays, instead of pointing past the end. I pass `false` for smooth scrolling so the list does not visibly scroll back to the row.

Here is an example. Say the reply has two entries, both with season name "A", episodes 1 and 2, both not viewed. The screen shows one row "A" with two cards whose descriptions are empty. The user opens episode 1 and goes back. With the current code, nothing is requested and both descriptions stay empty. With the change, `onResume` sees the flag and calls `loadRows`. If the server now marks episode 1 as viewed, the reply rebuilds row "A" with episode 1 described by the `viewed` string. The adapter holds one row, not two. Without the clear, the same reply would leave rows "A" and "A" stacked one above the other.

A second example: a series with seasons A, B and C, and the user on row C, index 2. After returning, the reply again gives three seasons, so `setSelectedPosition(2, false)` puts the user back on C. If the reply now had only two seasons, 2 would not be below the size of 2, so the selection would stay where the refilled list puts it.

Overlapping refreshes can happen if the user opens and leaves two episodes quickly. Each `loadRows` builds its own `ApiCalls`, and each reply clears the rows before refilling, so whichever reply arrives last wins and no rows are duplicated. The `isAdded()` guard at the top of `onTaskCompleted` still drops replies that arrive after the screen is gone. The flag is not saved across recreation, which is fine: a recreated fragment runs its own delayed first load anyway.

Three comments have to change. The comment on `mRowsAdapter` says it is "only appended to", which is no longer true, so it now says successful replies replace its rows. The comment above the call in `onTaskCompleted` gains a sentence explaining why the old rows are dropped first. The comment beside `startActivityForResult` now points to `onResume` as the place where the refresh happens. A test should check three things. After a simulated return, `onTaskCompleted` with a two-season reply leaves exactly two rows and two recorded seasons, even when it runs twice. An "error" reply after a successful load leaves the earlier rows in place. A selection on the last row is kept when the row count is unchanged and dropped when the list shrinks below it.

@@ -46,8 +46,8 @@
 public class SeasonsActivityFragment extends BrowseFragment implements OnTaskCompleted {
 
     /**
-     * The row list the browse fragment shows; it is created in onCreate and only appended to, one
-     * row per season.
+     * The row list the browse fragment shows; it is created in onCreate and holds one row per
+     * season. Each successful reply replaces its rows with the ones built from that reply.
      */
     private ArrayObjectAdapter mRowsAdapter;
 
@@ -64,6 +64,12 @@
      * Every season already turned into a row, in row order; createCardRow fills it.
      */
     private ArrayList<Season> seasons = new ArrayList<Season>();
+
+    /**
+     * Set when an episode is opened, so the seasons are requested again once this screen is back
+     * in front and the viewed labels match what was just watched.
+     */
+    private boolean refreshOnReturn;
 
     public SeasonsActivityFragment() {
     }
@@ -139,7 +145,9 @@
                 intent.putExtra("card", card.getImageUrl());
                 intent.putExtra("id", card.getId());
                 intent.putExtra("type", "episode");
-                // PLAY_ITEM is negative, so no result comes back to onActivityResult.
+                // PLAY_ITEM is negative, so no result comes back to onActivityResult; the rows
+                // are refreshed from onResume instead.
+                refreshOnReturn = true;
                 startActivityForResult(intent, Constants.PLAY_ITEM, bundle);
             }
         }
@@ -148,6 +156,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the detail screen: ask for the seasons again so the episodes watched there
+        // show the viewed label.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadRows();
+        }
     }
 
     private void setupRowAdapter() {
@@ -256,8 +276,10 @@
                 }
 
                 // This local list shadows the seasons field; createCardRow records each season in
-                // that field as it builds the row.
-                setItems(seasons);
+                // that field as it builds the row. The previous rows and their recorded seasons
+                // are dropped first, so a reload after returning from an episode replaces the
+                // rows instead of stacking a second copy under them.
+                replaceRows(seasons);
             }
         } catch (JSONException e) {
             // Rows are added only after the whole loop, so a parse error in any entry discards the
@@ -267,6 +289,21 @@
     }
 
     /**
+     * Swaps the current rows for one row per season, keeping the selected row where it was as long
+     * as the new list still has that many rows.
+     */
+    private void replaceRows(ArrayList<Season> items) {
+        int selected = getSelectedPosition();
+
+        mRowsAdapter.clear();
+        seasons.clear();
+        setItems(items);
+
+        if (selected > 0 && selected < mRowsAdapter.size())
+            setSelectedPosition(selected, false);
+    }
+
+    /**
      * Appends one row per season after any existing rows; calling it again adds rows rather than
      * replacing them.
      */
